When a release or recording carries more than one relation list that targets artists, the relation variables keep only the last list, so earlier performer and credit relations are lost. Recording relations are also bound only when the recording has its own artist credit, so a recording that inherits its artists from the track or release gets empty relation values even when relations exist. The track search also keeps scanning later discs after the song's track has matched, and a later match would overwrite the disc, track and other fields.

All artist relations should reach the script, and the first matching track should be the one used.

Today addFields handles artist relations in two places with the same copied loop. For the release, it walks release.getRelationList(). For every RelationList whose target type equals RelationListType.ARTIST.getValue(), it builds a ScriptArtistRelationsContainer and binds the four MUSICBRAINZ_ALBUM_RELATIONS_* fields. The recording does the same with the four MUSICBRAINZ_RECORDING_RELATIONS_* fields. Because each matching list is bound to the same field names in turn, the second artist list replaces the first. The code's own comment says as much: "Each such list is bound to the same album relation field names in turn."

The recording copy has a further problem. It sits inside the branch that runs only when track.getRecording().getArtistCredit() is non-null and has name credits. When the recording has no credit of its own, the else branch only sets recordingAcc = trackAcc. No relation field is bound, and addMissingFields later turns the used relation fields into empty strings. Whether a recording has its own artist credit has nothing to do with whether it has artist relations, so this coupling is accidental. The comment "Recording relations are bound only inside this branch" describes the gap; it does not justify it.

The third issue is in the track search. When a track matches, the code sets matchedTrack and binds everything, then hits break. That break leaves only the inner loop over getDefTrack(). The outer loop goes on: discNo++, trackNo = 1, and every track of every later medium is still compared with trackId. If the same id appeared again on a later medium, the later disc number, track number, format and artist values would overwrite the first ones. The comment beside the inner loop admits this. The first match is the one the song was tagged from, so the search should stop there.

I want one helper for relations that both callers share. It takes the list of relation lists and the four target field names, gathers the relations of every artist-target list into one List<Relation> in list order, and calls the existing addArtistRelationDetails once on the merged list. The resulting arrays are then bound to the four fields. Merging happens before the container is built, so index i still means the same relation across the artist id, artist, type and attribute arrays, which addArtistRelationDetails already guarantees.

I considered keeping the loops and collecting a container per list, then concatenating the arrays. That would mean a second merging step over four parallel arrays. Merging the Relation objects first is simpler and reuses addArtistRelationDetails unchanged. I also considered binding each list under numbered names, but the field names come from MusicBrainzFieldName, which is defined elsewhere, and scripts already read these exact variables. Merged values under the existing names are what scripts can use without change.

The helper has to keep today's behaviour at the edges. If the list of relation lists is null or empty, it returns without binding, exactly like the current size()>0 guards, and addMissingFields fills the used fields later. If there is an artist-target list with no relations, today addArtistRelationDetails is called on an empty list and empty arrays are bound. To keep that, the helper tracks whether any artist list was found and binds whenever one was, even if the merged list is empty. It skips binding only when no artist list exists at all. Every binding still goes through the overridden addIndexedValues, so the used-field filter still applies.

For the parameter type I use List<RelationList>. Both getRelationList() results are already used with size() and a for-each over RelationList, so they are probably that list type. This still has to be checked at compile time. The four field parameters are MusicBrainzFieldName, which addIndexedValues already accepts where it takes a ScripterFieldName.

For the recording I move the recording part out of the track loop into its own private method, given the matched track and the already computed trackAcc. It picks recordingAcc exactly as before: the recording's own credit when present, otherwise trackAcc. It then calls the relation helper whenever track.getRecording() is non-null, independent of the credit, and finally binds the nine MUSICBRAINZ_RECORDING_ARTIST* fields unchanged. The non-null check on the recording mirrors the old credit condition, although the recording title binding earlier in the loop already uses track.getRecording() without a null check. With the relation call outside that condition, the check has to stand on its own. Since recordingAcc now lives only in that method, its declaration in addFields goes away. trackAcc stays, because the track bindings still use it inside the loop.

For the search, I add a check after the inner loop. If matchedTrack is set, it breaks the outer loop before discNo++ runs. The inner loop still skips non-matching tracks with trackNo++ and continue. A match therefore still binds discNo and trackNo as the 1-based positions, and the reset at the end of each medium now runs only for media without a match. I update that comment and the inner-loop comment so they no longer claim that later media are searched. I also adjust the file's header comment so it says the walk stops at the first match.

Here is an example for relations. Take a release whose relation lists are an artist list with relations of types "producer" and "mix", a url list, and a second artist list with one "engineer" relation. Today the album relation type variable ends up holding only "engineer", with a one-entry index. With the merged helper it holds "producer", "mix" and "engineer" in that order, with the artist ids, names and attributes lined up at the same indexes. A release with a single artist list gives the same values as today.

For recordings, take a track whose recording has no artist credit but one artist relation list with a "vocal" relation whose attribute list is "lead". Today the recording relation fields, if used, end as empty strings through addMissingFields. With the change the recording relation type is "vocal" and the attribute is "lead". The recording artist fields are still inherited from trackAcc as before.

For the search, take a release whose track id appears on medium 1 at position 3 and again on medium 2 at position 5. Today the bindings run twice and the script sees disc 2, track 5. With the change they run once and the script sees disc 1, track 3. When the id appears once, the values are identical to today. When it is absent, matchedTrack stays false and addFieldsWhenNoMusicBrainzRelease runs as before.

Nothing changes for callers of addFields and addFieldsForExample. addFieldsForExample does not touch relations, and the FilenameMusicBrainzScriptFields subclass overrides only cleanValue and separateMultipleValues, which this work does not touch. The caller-visible differences are the three named above: merged artist relations, recording relations without a recording credit, and the first matching track winning.

A test should use a release fixture with two artist-target relation lists and check that the album relation index holds all relations in list order. A second case should have a recording without an artist credit but with artist relations and check that the recording relation fields are filled. A third should repeat a track id on two media and check that disc and track numbers come from the first. An artist-target list with no relations should still bind empty arrays rather than falling through to addMissingFields.

@@ -3,8 +3,9 @@
  * ScriptEngine. Only fields in the UsedScriptFields set are bound. addFields is the entry point.
  * It checks that the song's release id and release track id are both UUIDs and loads the release
  * from the shared MusicBrainzReleaseCache. It then binds release, release group, artist, label and
- * relation fields, and walks the media and tracks until the song's track id matches, binding track
- * and recording fields for it. If the ids, the release or the track are missing, every used field
+ * relation fields, and walks the media and tracks until the first one whose id matches the song's
+ * track id, binding track and recording fields for it and searching no further. If the ids, the
+ * release or the track are missing, every used field
  * gets an empty value instead; addMissingFields then runs on every path and gives an empty string
  * to any used field still unbound.
  */
@@ -274,7 +275,6 @@
                 // releaseAcc stays null when the release has no name credits; the track branch
                 // checks for that before using it as a fallback.
                 ScriptArtistCreditContainer trackAcc = null;
-                ScriptArtistCreditContainer recordingAcc = null;
                 // A credit with an empty name credit list is treated the same as a missing credit.
                 if ((release.getArtistCredit() != null) && (release.getArtistCredit().getNameCredit().size() > 0))
                 {
@@ -294,23 +294,12 @@
                 //Label Info
                 addLabelInfoDetails(engine, release);
 
-                if (release.getRelationList()!=null && release.getRelationList().size()>0)
-                {
-                    for(RelationList relationList: release.getRelationList())
-                    {
-                        // Only relation lists that target artists are used. Each such list is
-                        // bound to the same album relation field names in turn.
-                        if(relationList.getTargetType().equals((RelationListType.ARTIST.getValue())))
-                        {
-                            List<Relation> relations = relationList.getRelation();
-                            ScriptArtistRelationsContainer sarc = addArtistRelationDetails(relations);
-                            addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ARTIST_ID, sarc.getArtistIds());
-                            addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ARTIST_STD, sarc.getArtists());
-                            addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_TYPE, sarc.getRelations());
-                            addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ATTRIBUTE, sarc.getAttributes());
-                        }
-                    }
-                }
+                //Release relations, all artist relation lists are merged into one set of values
+                addArtistRelationFields(engine, release.getRelationList(),
+                        MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ARTIST_ID,
+                        MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ARTIST_STD,
+                        MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_TYPE,
+                        MusicBrainzFieldName.MUSICBRAINZ_ALBUM_RELATIONS_ATTRIBUTE);
 
                 // trackNo is reset for each medium, so it counts tracks within the current medium.
                 // For example, the third track of disc 2 after a 10-track disc 1 gives trackNo 3.
@@ -325,8 +314,8 @@
                 //Releases
                 for (Medium medium : release.getMediumList().getMedium())
                 {
-                    // A match breaks only this inner loop. The outer loop still runs over the
-                    // remaining media, and their tracks are compared against trackId as well.
+                    // A match breaks this inner loop, and the check after it ends the walk over the
+                    // media, so no later medium can rebind the track fields.
                     for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
                     {
                         // Tracks that do not match still advance trackNo, so at a match it holds
@@ -380,47 +369,8 @@
                         addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_TRACK_ARTISTS_ID, trackAcc.getArtistsIds());
 
 
-                        //Generally recording has artist otherwise it will be inherited from track
-                        if ((track.getRecording() != null) && (track.getRecording().getArtistCredit() != null) && (track.getRecording().getArtistCredit().getNameCredit().size() > 0))
-                        {
-                            // Recording relations are bound only inside this branch, so a
-                            // recording without its own artist credit gets no relation fields
-                            // here.
-                            recordingAcc = addArtistDetails(track.getRecording().getArtistCredit());
-
-                            if (track.getRecording().getRelationList()!=null && track.getRecording().getRelationList().size()>0)
-                            {
-                                for(RelationList relationList: track.getRecording().getRelationList())
-                                {
-                                    if(relationList.getTargetType().equals((RelationListType.ARTIST.getValue())))
-                                    {
-                                        List<Relation> relations = relationList.getRelation();
-                                        ScriptArtistRelationsContainer sarc = addArtistRelationDetails(relations);
-                                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ARTIST_ID, sarc.getArtistIds());
-                                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ARTIST_STD, sarc.getArtists());
-                                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_TYPE, sarc.getRelations());
-                                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ATTRIBUTE, sarc.getAttributes());
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // The recording inherits trackAcc, which may itself be the release
-                            // credit or the empty container.
-                            recordingAcc = trackAcc;
-                        }
-
-                        //Recording Artists (rather than duplicating logic above use track then for when null use releaseAcc/trackAcc)
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS, recordingAcc.getArtistsCredited());
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_STANDARDIZED, recordingAcc.getArtistsStandarized());
-                        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST, recordingAcc.getArtistCredited().toString());
-                        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST_STANDARDIZED, recordingAcc.getArtistStandardized().toString());
-                        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST_LATIN, recordingAcc.getArtistLatin().toString());
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_LATIN, recordingAcc.getArtistsLatin());
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_SORT, recordingAcc.getArtistsSort());
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_JOIN_PHRASE, recordingAcc.getArtistsJoinPhrase());
-                        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_ID, recordingAcc.getArtistsIds());
+                        //Recording artists and recording relations
+                        addRecordingDetails(engine, track, trackAcc);
 
                         // The disc number is the 1-based position of this medium in the list,
                         // counted by the loop.
@@ -441,8 +391,15 @@
                         }
                         break;
                     }
-                    // This runs at the end of every medium, including the one that matched, so
-                    // counting restarts at track 1 for the next disc.
+
+                    // The song's track has been bound, so later media are not searched.
+                    if (matchedTrack)
+                    {
+                        break;
+                    }
+
+                    // This runs at the end of every medium without a match, so counting
+                    // restarts at track 1 for the next disc.
                     discNo++;
                     trackNo = 1;
                 }
@@ -469,6 +426,54 @@
         // This runs on every path, so used fields that were never bound above, such as absent
         // labels or secondary types, end as empty strings.
         addMissingFields(engine);
+    }
+
+    /**
+     * Bind recording artist and recording relation fields for the matched track.
+     * <p/>
+     * Recording artists come from the recording's own credit and otherwise from trackAcc. Artist
+     * relations of the recording are bound whether or not the recording has its own credit.
+     *
+     * @param engine
+     * @param track the track that matched the song's release track id
+     * @param trackAcc artists already worked out for the track
+     */
+    private void addRecordingDetails(final ScriptEngine engine, final Medium.TrackList.Track track, final ScriptArtistCreditContainer trackAcc)
+    {
+        ScriptArtistCreditContainer recordingAcc;
+
+        //Generally recording has artist otherwise it will be inherited from track
+        if ((track.getRecording() != null) && (track.getRecording().getArtistCredit() != null) && (track.getRecording().getArtistCredit().getNameCredit().size() > 0))
+        {
+            recordingAcc = addArtistDetails(track.getRecording().getArtistCredit());
+        }
+        else
+        {
+            // The recording inherits trackAcc, which may itself be the release
+            // credit or the empty container.
+            recordingAcc = trackAcc;
+        }
+
+        //Recording relations, all artist relation lists are merged into one set of values
+        if (track.getRecording() != null)
+        {
+            addArtistRelationFields(engine, track.getRecording().getRelationList(),
+                    MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ARTIST_ID,
+                    MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ARTIST_STD,
+                    MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_TYPE,
+                    MusicBrainzFieldName.MUSICBRAINZ_RECORDING_RELATIONS_ATTRIBUTE);
+        }
+
+        //Recording Artists (rather than duplicating logic above use track then for when null use releaseAcc/trackAcc)
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS, recordingAcc.getArtistsCredited());
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_STANDARDIZED, recordingAcc.getArtistsStandarized());
+        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST, recordingAcc.getArtistCredited().toString());
+        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST_STANDARDIZED, recordingAcc.getArtistStandardized().toString());
+        addSingleValueOnlyToEngine(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTIST_LATIN, recordingAcc.getArtistLatin().toString());
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_LATIN, recordingAcc.getArtistsLatin());
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_SORT, recordingAcc.getArtistsSort());
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_JOIN_PHRASE, recordingAcc.getArtistsJoinPhrase());
+        addIndexedValues(engine, MusicBrainzFieldName.MUSICBRAINZ_RECORDING_ARTISTS_ID, recordingAcc.getArtistsIds());
     }
 
     /**
@@ -524,6 +529,52 @@
         }
     }
 
+
+    /**
+     * Bind artist relation fields from every relation list that targets artists. The relations of
+     * all such lists are merged in list order into one set of indexed values, so a later artist
+     * list adds to the earlier ones rather than replacing them. Nothing is bound when there is no
+     * artist relation list; an artist list without relations still binds empty values.
+     *
+     * @param engine
+     * @param relationLists relation lists of a release or recording, may be null
+     * @param artistIdField field for the related artist ids
+     * @param artistField field for the related artist names
+     * @param typeField field for the relation types
+     * @param attributeField field for the space separated relation attributes
+     */
+    private void addArtistRelationFields(final ScriptEngine engine, final List<RelationList> relationLists,
+                                         final MusicBrainzFieldName artistIdField, final MusicBrainzFieldName artistField,
+                                         final MusicBrainzFieldName typeField, final MusicBrainzFieldName attributeField)
+    {
+        if (relationLists == null || relationLists.size() == 0)
+        {
+            return;
+        }
+
+        List<Relation> relations = new ArrayList<Relation>();
+        boolean foundArtistList = false;
+        for (RelationList relationList : relationLists)
+        {
+            // Only relation lists that target artists are used
+            if (relationList.getTargetType().equals((RelationListType.ARTIST.getValue())))
+            {
+                foundArtistList = true;
+                relations.addAll(relationList.getRelation());
+            }
+        }
+
+        // With no artist list nothing is bound, and addMissingFields later sets the used fields to
+        // empty values.
+        if (foundArtistList)
+        {
+            ScriptArtistRelationsContainer sarc = addArtistRelationDetails(relations);
+            addIndexedValues(engine, artistIdField, sarc.getArtistIds());
+            addIndexedValues(engine, artistField, sarc.getArtists());
+            addIndexedValues(engine, typeField, sarc.getRelations());
+            addIndexedValues(engine, attributeField, sarc.getAttributes());
+        }
+    }
 
     /**
      * Collect type, artist, artist id and space separated attributes for each artist relation
